The commodity strip in a special discovery item always sizes its tiles at a third of the screen width. That suits phones, but on a tablet or a landscape screen each square picture becomes huge, so a handful of commodities takes up most of the screen height. On wide screens, a strip with enough commodities should fit more than three tiles to a row, so that the pictures stay a reasonable size. Tiles must still fill the row when an item has only a few commodities, and ordinary phones in portrait should look exactly as they do now.

The holder works out one tile size in its constructor: the screen width less 36 dp, divided by three, with the height equal to the width. Every tile inflated afterwards takes that size. The divisor is fixed, so the picture grows in step with the screen, and because it is square its height grows too. Nothing in the calculation asks whether a third of the width is still a sensible size for a commodity picture.

Two screens show the effect. A phone of 1080 px at density 3 has 1080 - 108 = 972 px to share, which gives tiles of 324 px, or 108 dp. A tablet of 1600 px at density 2 has 1600 - 72 = 1528 px, which gives 509 px, about 254 dp. Nine commodities there need three rows, and the pictures alone stand 1527 px tall. That is a lot of scrolling for a single feed item.

I want the number of columns to follow the width, with three as the floor. The rule starts at three and adds a column while each tile would still be wider than 160 dp. On the tablet the limit is 320 px: three columns give 509, four give 382, five give 305, so it stops at five, and nine commodities fit in two rows. On the phone the limit is 480 px and 324 is already below it, so the result stays at 324. With three columns the expression is the same integer division as today, so there is no rounding difference either.

Width alone is not enough, though. An item with three commodities on that tablet would get tiles of 305 px and leave about two fifths of the row empty, which looks more like a fault than the large tiles do. So a column is added only while there are commodities to put in it. Three commodities keep 509 px, four get 382 px, and five or more get 305 px. This makes 160 dp a point at which more columns are wanted, not a hard maximum, and the comment on the constant has to say so.

That dependence on the item decides where the calculation lives. The constructor can still settle the row width and the limit in pixels, because neither depends on the data. The tile width has to be worked out at each bind, since a recycled holder may go from an item with three commodities to one with nine. A size kept from the first bind would be wrong for the second. Passing the width into generateListContent makes that plain and removes the need for the imageWidth and imageHeight fields, which always held the same number.

I considered a column count passed in by whoever creates the holder. DiscoveryFragment constructs it with only a context and a parent, and it would have to know about tile sizes and commodity counts to choose well. The holder already knows both, so the constructor keeps its signature and the decision stays here. A fixed tile width in dp would be simpler still, but it would leave an uneven strip at the end of most rows, whereas dividing the row width always fills a complete row to within a few pixels.

The edge cases are mild. An item with one or two commodities still gets a third of the row per tile, as now, because the count never falls below three. An empty list yields a width that nobody uses. The loop cannot run away, as it stops at the commodity count at the latest. I read the count with size(), which assumes getCommodities returns a collection; the loop over it already suggests that.

One thing still has to be checked on a wide screen. The 36 dp is probably the padding around the strip, but if part of it pays for gaps between three tiles, five tiles would need a little more room and the last one could wrap. The tile root gets fresh layout parameters, so it brings no margins of its own, and any gap would have to come from the flex layout. That layout presumably wraps already, since strips longer than three tiles have to go somewhere.

The sizing is plain arithmetic, so I make it a static method that a unit test can call without a view. A test should pin 324 for 972 px with a limit of 480 and nine commodities, 305 for 1528 px with a limit of 320 and nine commodities, and 382 and 509 for the same row with four and three. A width exactly at the limit, such as 960 px with a limit of 320, should stay at three columns.

@@ -1,7 +1,7 @@
 /*
- * Binds a full-width feed item that carries a strip of commodities, inflating one fixed-size tile
- * per commodity into the flex layout. The whole row opens the item's image link with its list
- * position plus 2, like the normal rows.
+ * Binds a full-width feed item that carries a strip of commodities, inflating one tile per
+ * commodity into the flex layout, sized for three columns on phones and for more on wide screens.
+ * The whole row opens the item's image link with its list position plus 2, like the normal rows.
  */
 package com.renrirex.youxuan.ui.home.discovery;
 
@@ -27,18 +27,24 @@
 
 class DiscoverySpecialViewHolder extends BaseDiscoveryViewHolder {
 
-    private int imageWidth;
-    private int imageHeight;
+    // Tiles are never wider than a third of the row, even when there are fewer than three.
+    private static final int MIN_COLUMNS = 3;
+    // Tiles wider than this call for another column. It is no hard maximum: a strip that is too
+    // short to fill more columns keeps wider tiles.
+    private static final int TILE_WIDTH_LIMIT_DP = 160;
+
+    // Both in pixels; rowWidth is what the tiles of one row share.
+    private int rowWidth;
+    private int tileWidthLimit;
     private ViewholderDiscoverySpecialBinding binding;
 
     public DiscoverySpecialViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.viewholder_discovery_special);
         binding = DataBindingUtil.bind(itemView);
-        // Tiles are square at a third of the screen width less 36 dp: 1080 px at density 3 gives
-        // (1080 - 108) / 3 = 324 px.
-        imageWidth = (ScreenUtils.screenWidthPixels(getContext()) - LKUtil.dip2px(
-                context, 36)) / 3;
-        imageHeight = imageWidth;
+        // A row has the screen width less 36 dp: 1080 px at density 3 gives 1080 - 108 = 972 px,
+        // so three columns of 324 px.
+        rowWidth = ScreenUtils.screenWidthPixels(getContext()) - LKUtil.dip2px(context, 36);
+        tileWidthLimit = LKUtil.dip2px(context, TILE_WIDTH_LIMIT_DP);
     }
 
     @Override
@@ -55,23 +61,39 @@
         // Recycled holders still hold the previous item's tiles, so they are cleared first;
         // without this, tiles would pile up across binds.
         binding.flexLayout.removeAllViews();
+        // Worked out on every bind, as it depends on how many commodities this item has.
+        int tileWidth = tileWidth(rowWidth, tileWidthLimit, discovery.getCommodities().size());
         for (ListContent listContent : discovery.getCommodities()) {
-            binding.flexLayout.addView(generateListContent(listContent));
+            binding.flexLayout.addView(generateListContent(listContent, tileWidth));
         }
+    }
+
+    /**
+     * Starts at three columns and adds one while the tiles are wider than the limit and there are
+     * commodities left to fill it: 1528 px with a limit of 320 gives nine commodities five columns
+     * of 305 px, but three commodities still get 509 px each.
+     */
+    static int tileWidth(int rowWidth, int tileWidthLimit, int commodityCount) {
+        int columns = MIN_COLUMNS;
+        while (columns < commodityCount && rowWidth / columns > tileWidthLimit) {
+            columns++;
+        }
+        return rowWidth / columns;
     }
 
     /**
      * Inflates with flexLayout as parent but unattached, leaving the add to setDiscovery; the tile
      * root is then made as wide as the image, with a wrapped height.
      */
-    private View generateListContent(ListContent commodity) {
+    private View generateListContent(ListContent commodity, int tileWidth) {
         DiscoveryCommodityItemBinding discoveryCommodityItemBinding = DiscoveryCommodityItemBinding.inflate(
                 LayoutInflater.from(getContext()), binding.flexLayout, false);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(imageWidth,
-                imageHeight);
+        // The image is square.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(tileWidth,
+                tileWidth);
         discoveryCommodityItemBinding.imageView.setLayoutParams(params);
         discoveryCommodityItemBinding.setListContent(commodity);
-        ConstraintLayout.LayoutParams rootParams = new ConstraintLayout.LayoutParams(imageWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        ConstraintLayout.LayoutParams rootParams = new ConstraintLayout.LayoutParams(tileWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
         discoveryCommodityItemBinding.getRoot().setLayoutParams(rootParams);
         return discoveryCommodityItemBinding.getRoot();
